The marketplace screen has no failure state. When a subclass's data loading fails (no network, bad response), the grid's empty view, a progress bar, keeps spinning forever. The user cannot tell that something went wrong and has no way to try again short of leaving and reopening the screen.

Subclasses need a way to report that loading failed, from any thread, with an optional message. The screen should then replace the spinner with that message, or a sensible default. Tapping the message should show the spinner again and restart loading. A later successful load should clear the error state on its own.

Today `onViewCreated` wires the grid, the featured header pager and the adapter. It registers the view with id `pb_list_empty` as the grid's empty view and then calls the abstract `loadData()` once. The only way back from a subclass into the fragment is `setMarketplace`, which posts a `MarketplaceLoadTask` to the UI thread. So the fragment knows two states: waiting, shown by the spinner as long as the adapter is empty, and loaded. If the subclass's loading fails, it has nothing to call. The adapter stays empty, `AdapterView` keeps the empty view visible, and the progress bar spins indefinitely.

The class javadoc already mentions a remote HTTP call as a typical way to load the data, and a remote call is exactly where failure is routine. This is the fragment's own job. It owns the loading UI and decides when `loadData()` runs, so it should also own the failed-loading UI and the retry. Otherwise each subclass would have to invent its own dialog or toast.

I want one public entry point for subclasses: `showLoadError(CharSequence message)`. It mirrors `setMarketplace`. It looks up the activity, logs the same "Fragment not attached to an Activity" error if there is none, and otherwise posts the work with `runOnUiThread`. Loading callbacks may arrive on a background thread, so both entry points must behave the same way. A null message falls back to a default text kept in a constant next to `TAG`. Subclasses that do not care about wording can pass null.

The error needs a view, and I cannot rely on a new layout resource. Only `mp__marketplace` and `mp__market_header` and their ids are known to exist. So I build a centered `TextView` in code. It gets padding scaled by display density, the subclass's `getTypeface()` when one is supplied so it matches the app labels, and GONE as its starting visibility.

To place it over the content without knowing the root type of `mp__marketplace`, `onCreateView` wraps the inflated layout in a `FrameLayout`. The content gets MATCH_PARENT and the error text gets WRAP_CONTENT with `Gravity.CENTER`. `onCreateView` and `onViewCreated` are both final. No subclass can depend on the root being the inflated layout itself, and `view.findViewById` in `onViewCreated` still finds `lv_marketplace` and `pb_list_empty` as descendants of the wrapper.

I considered only toggling visibility by hand: hide the progress bar and show the text. But the grid still owns the progress bar as its empty view, and `AdapterView` recomputes its empty state whenever the data changes. Every notify could bring the spinner back next to the error. Instead, showing the error hides the progress bar and makes the error text the grid's empty view through `setEmptyView`. `setEmptyView` immediately runs the empty-state check, so the text becomes visible exactly when the adapter is empty. Later, if data arrives through `MarketplaceLoadTask`, the usual data-change path hides it without extra code.

A side effect follows. If the subclass reports a failure while data is already showing, for example after a failed refresh, the text stays hidden and the old apps remain. I think that is the right behaviour: an error message should not wipe good content. I document it in the `showLoadError` javadoc.

Going back to the loading state is one private helper, used by both retry and `setMarketplace`. It hides the error text explicitly, because once it stops being the empty view nothing else manages it. It then makes the progress bar visible and reinstates the progress bar as the grid's empty view. That runs the empty check again, so with data present the spinner is hidden straight away.

Retry is a click listener on the error text, set in `onViewCreated`. It calls the helper and then `loadData()` again, the same call the first load makes. Subclasses therefore need nothing new to support retrying, as long as their `loadData` can run more than once. That is worth stating in its javadoc.

`setMarketplace` now posts the reset runnable before `MarketplaceLoadTask`. From a background thread both go through the activity's handler in posting order. On the UI thread `runOnUiThread` runs them immediately in the same order. Either way the error is cleared before the data is applied. I update its javadoc to say the error state is cleared, since callers would notice that.

For edge cases: `showLoadError` could be called after attach but before the view exists. In that case `gridView` is still null and the posted runnable simply returns. `errorView` is created in `onCreateView` and `gridView` assigned right after in `onViewCreated`, so a non-null `gridView` implies the other views are set. The reset runnable in `setMarketplace` gets the same null check. `MarketplaceLoadTask` keeps whatever behaviour it has today in that case. The grid is probably a `GridView` subclass whose header wrapper reports empty when the wrapped adapter is empty. The existing spinner depends on that already, so the error text works under the same condition.

Take a concrete case. Today, a subclass whose HTTP call fails has no call to make; the spinner stays VISIBLE and the grid stays empty for as long as the screen is open. With the change, the subclass calls `showLoadError(null)`. On the UI thread the progress bar becomes GONE, the text reads "Could not load apps. Tap to retry." and becomes VISIBLE, because the adapter is empty. A tap hides the text, shows the spinner and runs `loadData()` again. If that succeeds and the subclass calls `setMarketplace(m)`, the reset runs first and then the load task fills the adapter, so the spinner disappears as usual.

Calling `showLoadError("Offline")` while apps are already listed only swaps the empty view. The text stays GONE, the grid keeps its items, and the next `setMarketplace` swaps the spinner back in.

The imports grow by `Context`, `Gravity`, `FrameLayout` and `TextView`. The class javadoc gains a sentence on reporting failures. A test should pin down several things. After `showLoadError`, with an empty adapter, the text is visible and the progress bar gone. A null message yields the default text. A click triggers exactly one more `loadData()` call. `setMarketplace` after an error leaves the text GONE. And `showLoadError` before `onViewCreated` does not crash.

@@ -1,14 +1,18 @@
 package com.brilalor.marketplace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilalor.marketplace.internal.AppAdapter;
 import com.brilalor.marketplace.internal.AppListener;
@@ -27,7 +31,9 @@
  * To implement your own Marketplace fragment:
  * <ol>
  * <li>{@link #loadData()} needs to be implemented to load Marketplace
- * data in whatever way you see fit (e.g. from RAW asset, remote HTTP call).</li>
+ * data in whatever way you see fit (e.g. from RAW asset, remote HTTP call).
+ * When loading fails, report it with {@link #showLoadError(CharSequence)} so the user
+ * sees a message and can tap it to try again.</li>
  * <li>{@link #styleHeaderImage(android.widget.ImageView)} needs to be implemented
  * to style the header image corners. Use {@link ViewUtils} to help with that.</li>
  * <li>Optionally override {@link #getTypeface()} to change the look of the Marketplace.</li>
@@ -38,11 +44,14 @@
         implements AppListener, MarketplaceListener, FeaturedAppListener {
 
     private static final String TAG = MarketplaceFragment.class.getSimpleName();
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load apps. Tap to retry.";
     HeaderGridView gridView;
     AppAdapter adapter;
     FeaturedPagerAdapter pagerAdapter;
     AutoPagerView headerPager;
     ViewPagerIndicator pagerIndicator;
+    View progressView;
+    TextView errorView;
 
     public MarketplaceFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -50,7 +59,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mp__marketplace, container, false);
+        View content = inflater.inflate(R.layout.mp__marketplace, container, false);
+
+        // wrap the marketplace layout so the load error message can sit on top of it
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -75,8 +93,15 @@
         adapter = new AppAdapter(getActivity(), this, this);
         adapter.setTypeface(getTypeface());
         gridView.setAdapter(adapter);
-        gridView.setEmptyView(view.findViewById(R.id.pb_list_empty));
+        progressView = view.findViewById(R.id.pb_list_empty);
+        gridView.setEmptyView(progressView);
         gridView.addHeaderView(header);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loadData();
         gridView.setHeaderListener(new HeaderHeightHandler(this));
@@ -98,6 +123,20 @@
      */
     protected Typeface getTypeface() {
         return null;
+    }
+
+    /** Creates the hidden message view shown when loading the Marketplace fails. */
+    private TextView createErrorView(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        Typeface typeface = getTypeface();
+        if (typeface != null) {
+            text.setTypeface(typeface);
+        }
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     /**
@@ -105,6 +144,11 @@
      * should perform the loading logic by the concrete implementation and then
      * pass the loaded data off to {@link #setMarketplace(Marketplace)} for further
      * processing.
+     * <p>
+     * If loading fails, call {@link #showLoadError(CharSequence)} instead. The user can
+     * tap the message to retry, in which case this method is called again, so it must
+     * be safe to call more than once.
+     * </p>
      */
     protected abstract void loadData();
 
@@ -118,7 +162,8 @@
     protected abstract void styleHeaderImage(ImageView image);
 
     /**
-     * Sets the Marketplace object. The data is applied to the views on the UI thread.
+     * Sets the Marketplace object. The data is applied to the views on the UI thread,
+     * and any load error message currently shown is cleared.
      */
     public final void setMarketplace(Marketplace marketplace) {
         if (marketplace == null) {
@@ -128,7 +173,51 @@
         if (activity == null) {
             Log.e(TAG, "Fragment not attached to an Activity");
         } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView != null) {
+                        showLoadingState();
+                    }
+                }
+            });
             activity.runOnUiThread(new MarketplaceLoadTask(this, marketplace));
         }
     }
+
+    /**
+     * Reports that loading the Marketplace failed. While no apps are loaded, the progress
+     * indicator is replaced by the given message (or a default one when null); tapping
+     * it calls {@link #loadData()} again. May be called from any thread.
+     */
+    public final void showLoadError(final CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Fragment not attached to an Activity");
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridView == null) {
+                        return;
+                    }
+                    errorView.setText(message == null ? DEFAULT_ERROR_MESSAGE : message);
+                    progressView.setVisibility(View.GONE);
+                    gridView.setEmptyView(errorView);
+                }
+            });
+        }
+    }
+
+    /** Hides the error message and restores the progress indicator as the empty view. */
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        gridView.setEmptyView(progressView);
+    }
+
+    private void retryLoad() {
+        showLoadingState();
+        loadData();
+    }
 }
